An ActionInvoker can only be built by passing a bare number, and that number alone decides whether the caller gets the action's Flow back or just Unit. Someone who wants the Flow has to know that 14 through 18 are the right values. A wrong number drops the Flow without any error. Callers should be able to ask for either outcome by what it means, with the compiler checking that a Flow-returning action really produces one where its type is known. They should also be able to ask an existing invoker which outcome it gives. Everything built from a number today must behave as before.

The kind is a plain int, and it carries the whole decision about what invoke returns. The comment on the field says it directly: only 14 through 18 return the action's value, and all other values behave alike. That is accurate, but it makes the constructor hard to use correctly. Nothing at a construction site says which outcome was meant, and a reader has to come back to this class to find out.

The failure is also quiet in one direction. Suppose an action returns some Flow and the caller picks kind 2. The action runs, its result is dropped, and invoke returns Unit.INSTANCE. With kind 14 the same action hands its Flow back. The caller who picked 2 learns about the mistake only later, probably when something tries to use Unit as a Flow. In the other direction, an action that returns the string "x" under kind 14 fails at the cast with a ClassCastException, but only once it is invoked.

I want two static factories, one per outcome. runOnly builds an invoker whose result is always Unit, and returningFlow builds one that gives the Flow back. With them, the first example becomes returningFlow(action), and invoke returns the Flow with no number involved. The parameter of returningFlow is typed as a Function0 of some Flow, so an action declared to return a String is rejected at compile time. A raw Function0 still gets through with an unchecked warning and then meets the same cast as today, so the run-time check stays useful.

The kinds behind the factories need some care. Not all Unit kinds are quite equal, because the field's comment warns that some of them trigger class initialization. Kind 2 only invokes the action and returns Unit, so it is the neutral choice for runOnly. For the Flow side, 14 is the first of the range and does nothing beyond the cast, so it serves well. Both factories go through the existing constructor, which leaves the kind field holding an ordinary, already supported value.

I also want returnsFlow on the instance, since kind is public and anyone holding an invoker would otherwise have to repeat the range comparison. Both bounds are inclusive: 14 and 18 answer true, while 13, 19 and a negative kind answer false. It describes the kind and does not predict the value. A null result passes through the cast unchanged, so a true answer does not guarantee a non-null Flow, and the method's comment should say so.

The alternative the code suggests is a new kind number, or an enum in place of the int. A new number would only add to what callers must memorise, and it would change the result for a value that currently falls among the unlisted ones and yields Unit. An enum would break every construction that passes an int, and I know of a caller that builds invokers with 5 and 12. Those calls have to keep compiling and keep getting Unit, so the public constructor and the field stay as they are.

The one new risk is drift: the factories and the range test could disagree with the switch if someone rearranges the kinds. To limit that, I put the three values in private constants and use the same constants as the case labels for 2, 14 and 18. They are compile-time constants, so they are legal labels and select the same branches as the literals. The labels inside the Flow range remain plain numbers, which is acceptable as long as the range stays contiguous.

A test should pin the outcomes and leave the chosen numbers alone. For returningFlow, invoke should return the very same Flow instance the action produced, and a null from the action should come back as null. For runOnly, the action should run exactly once per invoke and the result should be Unit.INSTANCE even when the action yields a Flow. For returnsFlow, the values worth checking are 13, 14, 18 and 19, plus an invoker from each factory. Constructing directly with 5 and 12 and expecting Unit covers existing use.

@@ -17,6 +17,17 @@
 
 public final class ActionInvoker implements Function0 {
     /**
+     * The kind behind runOnly. It does nothing besides running the action and returning Unit.
+     */
+    private static final int RUN_ONLY_KIND = 2;
+    /**
+     * The kinds from FIRST_FLOW_KIND through LAST_FLOW_KIND, both included, return the action's
+     * value as a Flow.
+     */
+    private static final int FIRST_FLOW_KIND = 14;
+    private static final int LAST_FLOW_KIND = 18;
+
+    /**
      * Only 14 through 18 return the action's value. Values 0–13, 19–21 and anything unlisted
      * behave identically, apart from the class initialization some of them trigger.
      */
@@ -30,6 +41,29 @@
     public ActionInvoker(int kind, Function0 action) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Creates an invoker that runs the action, discards its result and returns Unit.
+     */
+    public static ActionInvoker runOnly(Function0<?> action) {
+        return new ActionInvoker(RUN_ONLY_KIND, action);
+    }
+
+    /**
+     * Creates an invoker that runs the action and returns the Flow it produces. The parameter type
+     * lets the compiler reject actions declared to return something else.
+     */
+    public static ActionInvoker returningFlow(Function0<? extends Flow<?>> action) {
+        return new ActionInvoker(FIRST_FLOW_KIND, action);
+    }
+
+    /**
+     * Tells whether invoke returns the action's Flow (true) or Unit (false). The action may still
+     * produce null, which invoke then returns as it is.
+     */
+    public final boolean returnsFlow() {
+        return this.kind >= FIRST_FLOW_KIND && this.kind <= LAST_FLOW_KIND;
     }
 
     @Override
@@ -50,7 +84,7 @@
                 action.invoke();
                 result = Unit.INSTANCE;
                 break;
-            case 2:
+            case RUN_ONLY_KIND:
                 action.invoke();
                 result = Unit.INSTANCE;
                 break;
@@ -100,7 +134,7 @@
                 action.invoke();
                 result = Unit.INSTANCE;
                 break;
-            case 14:
+            case FIRST_FLOW_KIND:
                 // The cast checks that the action produced a Flow. Any other non-null result
                 // throws ClassCastException, while null passes through unchanged.
                 result = (Flow) action.invoke();
@@ -114,7 +148,7 @@
             case 17:
                 result = (Flow) action.invoke();
                 break;
-            case 18:
+            case LAST_FLOW_KIND:
                 result = (Flow) action.invoke();
                 break;
             case 19:
